The name dialog and the password dialog report the result of their Firebase update in the same way: the success text on success, the exception's message on failure, and the dialog closed either way. Today each has its own copy of that logic. The password version even repeats the dismiss call in both branches. A change to how update results are reported has to be made twice and can drift apart. Both dialogs should share one reporting path, and what the user sees, including the texts and colours, should stay exactly as it is now.

Both profile dialogs end in an asynchronous Firebase call. The name dialog calls `currentUser.updateProfile(update)` and the password path calls `currentUser.updatePassword(newPass)`. Each attaches an anonymous `OnCompleteListener<Void>` that does the same thing. If the task succeeded, it calls `showMessage` with a fixed text and `true`. Otherwise it calls `showMessage(task.getException().getMessage(), false)`. After that it dismisses the dialog. The name listener does one extra thing: on success it refreshes `nameView` from `currentUser.getDisplayName()`.

The password listener shows the duplication most plainly. It puts `dialog.dismiss()` inside both branches of its if/else, with stray blank lines around the failure branch. The name listener dismisses once after the if/else. That is the same behaviour written a different way. Two copies of the same outcome reporting, already shaped differently, are what I want to fold together.

I will add one private helper next to `showMessage`. It takes the finished `Task<Void>`, the success text and the `DialogInterface`. If the task succeeded it shows the success text, otherwise it shows the exception message, and then it dismisses the dialog once. The helper belongs beside `showMessage` because it is a thin layer over it. The password path then shrinks to a single lambda, `task -> reportUpdateResult(task, "Password Changed", dialog)`. That fits the file, which already uses lambdas for the Cancel buttons and the password dialog's OK button. `dialog` is a method parameter and is never reassigned, so the lambda can capture it.

The name path keeps its anonymous listener. Its body becomes a call to the helper with "Name Changed", followed by the name refresh guarded by `task.isSuccessful()`. I considered passing an extra success callback into the helper so the name refresh could run inside it. That would make the helper's signature less clear just to serve one caller. A plain if after the call is easier to read.

I also looked at the dialog construction. Both show methods build an `AlertDialog.Builder` with a title, a view, an OK handler and a Cancel handler that calls `dialog.cancel()`. That is duplicated too, but folding it in means restructuring both show methods, and the completion reporting is the part whose logic actually repeats. I am keeping this change to the completion path.

The order changes slightly in one place. Before, the name listener set `nameView` and then dismissed the dialog. Now the helper dismisses first and the text view is updated right after, in the same callback. Both calls run synchronously on the main thread within one callback, so the user cannot see any difference. The comment that described the old combined block has to be split. The part about the failure message and the dismissal moves to the helper's Javadoc. The part about refreshing the name stays beside the refresh, trimmed so it no longer talks about failure.

Two examples, using only what the lines show. Suppose a password update succeeds. Before, the listener called `showMessage("Password Changed", true)` and then `dialog.dismiss()` in the success branch. After, the helper does the same two calls in the same order, so the snackbar appears in the primary colour and the dialog closes. Now suppose a name update fails. Before, the listener showed `task.getException().getMessage()` with `false`, left `nameView` alone and dismissed. After, the helper shows the same message in red and dismisses, and the guarded refresh is skipped because `isSuccessful()` is false. Failure still reads the exception without a null check, as before. This change does not alter that.

Nothing outside these methods changes. The `OnCompleteListener` and `Task` imports are still needed by the name listener, `loadSubscriptions` and `signOut`. The Javadoc on `changePassword` still holds: the dialog is dismissed after the result is reported. A test should cover both outcomes for both updates. It should check the success text and the `true` flag on success, and the exception message with `false` on failure. It should check that `dismiss` runs exactly once per completion, and that `nameView` changes only when the name update succeeds.

@@ -131,20 +131,12 @@
                 currentUser.updateProfile(update).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        reportUpdateResult(task, "Name Changed", dialog);
                         // On success the name view is refreshed from currentUser, which now
-                        // carries the new display name; on failure the Firebase exception message
-                        // is shown as it is.
+                        // carries the new display name.
                         if (task.isSuccessful()) {
-                            showMessage("Name Changed", true);
                             nameView.setText(currentUser.getDisplayName());
-
-                        } else {
-                            showMessage(task.getException().getMessage(), false);
-
                         }
-                        // The dialog is closed only after the update has finished, whichever the
-                        // outcome.
-                        dialog.dismiss();
                     }
                 });
 
@@ -187,20 +179,7 @@
 
         String newPass = newPassInput.getText().toString();
         currentUser.updatePassword(newPass)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            showMessage("Password Changed", true);
-                            dialog.dismiss();
-                        } else {
-
-                            showMessage(task.getException().getMessage(), false);
-                            dialog.dismiss();
-
-                        }
-                    }
-                });
+                .addOnCompleteListener(task -> reportUpdateResult(task, "Password Changed", dialog));
     }
 
     private void loadSubscriptions() {
@@ -347,6 +326,20 @@
             // the stored context is only set once the view has been created
             Toast.makeText(appContext != null ? appContext : getContext(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports the outcome of a profile or password update: the given text on success, or the
+     * Firebase exception message as it is on failure. The dialog is closed only after the update
+     * has finished, whichever the outcome.
+     */
+    private void reportUpdateResult(@NonNull Task<Void> task, String successMessage, DialogInterface dialog) {
+        if (task.isSuccessful()) {
+            showMessage(successMessage, true);
+        } else {
+            showMessage(task.getException().getMessage(), false);
+        }
+        dialog.dismiss();
     }
 
     /**
